The toolbar's back button and its search icon each carry their own copy of the steps that close the search field. A change to one copy can easily miss the other, and the two buttons would then leave the toolbar in different states. Define closing the search once, with no change in behaviour for the user.

Both toolbar click listeners in setUI check whether toolbarSearchEditText is VISIBLE, and if it is, they run the same four statements. These hide the field, show titleTextView, set the searchIV drawable back to ic_search_black and set the text to an empty string. Nothing ties the two copies together. If closing the search later needs a fifth step, it has to be written twice, and forgetting one copy would make the result depend on which button the user tapped.

I move the four statements into a private function, closeSearch, and call it from both listeners. A single toggle function for both buttons looks tempting, but their else branches differ: back pops the activity's back stack, while the search icon opens the field. The visibility check therefore stays in each listener, and only the part that is really shared moves. Opening the search happens in one place here, so it gains nothing from a function of its own.

The order of the statements matters slightly, because clearing the text fires afterTextChanged, which sends an empty query to the view model. I keep setText last, so the field is already hidden and the title already shown when that callback runs, as today. The existing comments above both listeners remain true. The function is private and newInstance is untouched, so PayableWalletFragment, which creates this fragment through newInstance, needs no change.

Take a field that is open with the text "1042". Under the present lines, a tap on back leaves the field INVISIBLE, the title VISIBLE, the search drawable in place and the text empty, and a tap on the search icon gives the same result. Under the new lines, both taps give exactly that result through closeSearch. With the field already closed, back still pops the stack and the icon still opens the field. A test should pin down those four values after closing through each button, and also check that the first back tap on an open search does not leave the screen.

@@ -136,16 +136,24 @@
         }
     }
 
+    /**
+     * Hides the search field, shows the title and the search icon again, and clears the text. The
+     * back button and the search icon both close the field this way.
+     */
+    private fun closeSearch() {
+        binding.toolbar.toolbarSearchEditText.visibility = INVISIBLE
+        binding.toolbar.titleTextView.visibility = VISIBLE
+        binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_black))
+        binding.toolbar.toolbarSearchEditText.setText("")
+    }
+
     private fun setUI() {
         // While the search field is open, back closes it and clears its text instead of leaving
         // the screen. Clearing the text fires afterTextChanged, which sends an empty query to the
         // view model.
         binding.toolbar.backLayout.setOnClickListener {
             if (binding.toolbar.toolbarSearchEditText.visibility == VISIBLE) {
-                binding.toolbar.toolbarSearchEditText.visibility = INVISIBLE
-                binding.toolbar.titleTextView.visibility = VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_black))
-                binding.toolbar.toolbarSearchEditText.setText("")
+                closeSearch()
             } else {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -156,10 +164,7 @@
         // close. Closing the field also clears the query.
         binding.toolbar.searchIV.setOnClickListener {
             if (binding.toolbar.toolbarSearchEditText.visibility == VISIBLE) {
-                binding.toolbar.toolbarSearchEditText.visibility = INVISIBLE
-                binding.toolbar.titleTextView.visibility = VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_black))
-                binding.toolbar.toolbarSearchEditText.setText("")
+                closeSearch()
             } else {
                 binding.toolbar.titleTextView.visibility = INVISIBLE
                 binding.toolbar.toolbarSearchEditText.visibility = VISIBLE
